When an account is created but the automatic login afterwards fails or yields no token, the user sees only the bare login error, which looks like a failed registration. Say clearly that the account exists and they should log in, keeping the underlying reason.

The login step runs only when the registration reply carries no token. By then `register` has returned without throwing, so the account probably exists already. If the phone login throws, the e-mail login is tried, and whatever that throws goes unchanged to the outer catch. A login that succeeds but carries no token ends in "Токен не получен". Neither text tells the user that registration itself went through, so the natural reaction is to submit the form again, which the server probably rejects for a phone that is now taken.

I want both endings to say the same thing: the account is created, log in with the chosen password, and here is the reason. The wording goes into one small private function, so the two places cannot drift apart. The alternative is a flag set after `register` and read in the outer catch, but that would also relabel failures from later steps that have nothing to do with logging in. Raising the right text where the login fails keeps the meaning exact and lets it travel the same route to the user as today.

The blank-token check needs no condition of its own: a registration reply that has a token is used directly, so a blank token there can only come from a login. I catch `Exception` around the e-mail login rather than everything, so an `Error` still passes through as it does now. The order of attempts stays, and a phone login that returns without a token still does not trigger the e-mail attempt.

Suppose both logins throw and the e-mail one says "timeout". Today the exception leaving this block says just "timeout"; afterwards it says "Аккаунт создан, но войти не удалось. Войдите с указанным паролем (timeout)". With a null or blank reason the brackets are dropped. A test should pin down both of these, the blank-token reply, and that a successful e-mail login after a failed phone login still goes through without any error.

@@ -6,6 +6,13 @@
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableState
+
+// Shown when the account is registered but the automatic login fails, so that the user logs in
+// instead of sending the registration form again.
+private fun loginNeededMessage(reason: String?): String {
+    val text = "Аккаунт создан, но войти не удалось. Войдите с указанным паролем"
+    return if (reason.isNullOrBlank()) text else "$text ($reason)"
+}
 
 suspend fun registerAndLogin(
     onAuthSuccess: (String, String, String) -> Unit,
@@ -48,14 +55,21 @@
         // Without a token in the registration reply, log in by phone, then by e-mail
         val authResult = if (ruAuthTokenFrom(registerResult).isBlank()) {
             // If the phone login throws, the e-mail login is tried; its failure reaches the outer
-            // catch.
+            // catch with a note that the account already exists.
             runCatching { RuStoreAuthApi.login(phone.value, regPassword.value) }
-                .getOrElse { RuStoreAuthApi.login(email.value, regPassword.value) }
+                .getOrElse {
+                    try {
+                        RuStoreAuthApi.login(email.value, regPassword.value)
+                    } catch (e: Exception) {
+                        error(loginNeededMessage(e.message))
+                    }
+                }
         } else {
             registerResult
         }
         val token = ruAuthTokenFrom(authResult)
-        if (token.isBlank()) error("Токен не получен")
+        // Only a login reply can lack the token here, so the account is registered by now.
+        if (token.isBlank()) error(loginNeededMessage("Токен не получен"))
         // A failed profile request falls back to reading the profile from the auth reply.
         val profile = runCatching { RuStoreAuthApi.me(token) }.getOrElse { authResult }
         val (profileName, profilePhone) = ruProfileFrom(profile, phone.value)
